Memory checks built on jmap cannot tell a failed jmap run from a real result. If jmap cannot attach to the target process, is missing, or exits with an error, the histogram is parsed from whatever reached standard output, which may be nothing. A count then comes back as zero, which looks like a leak that went away. The heap dump path is returned even when no dump was written, and an interrupted wait is swallowed. Any jmap run that fails or is interrupted should surface as an IOException that includes jmap's error output.

Today every jmap invocation in this class starts a process through JDKUtil.runJdkBinary and then looks only at its standard output. For the histogram, runJmap hands back the process input stream. getJmapResult drains it for the three warm-up collections, and createHeapMemoryMap passes it straight into the HistoDumpResult constructor. Nobody asks the process for its exit status, and nobody reads its error stream.

That is the cause of the problem. When jmap fails, for example because it cannot attach to the given process id or because the tool errors out, it usually writes its complaint to standard error and exits with a non-zero status. Standard output stays empty or holds partial text. The iterator over an empty stream probably yields no lines, so countInstancesOfClass runs through its loop without a match and returns 0. A leak test that asserts an instance count of zero after releasing objects would then pass for the wrong reason, and a test expecting 3 would fail with a misleading number rather than the real cause.

Take a concrete input. Say the process id is 12345 and jmap cannot attach. Under the present lines, countInstances(12345, Marker.class) runs jmap four times, ignores every failure, parses an empty stream and most likely returns 0. Under the new lines, the first warm-up run already sees the non-zero exit code. It throws an IOException whose message starts with "jmap -histo:live for process 12345 failed with exit code", followed by the exit value and whatever jmap printed to standard error. The method already declares IOException, so callers compile unchanged. They now get an exception where they used to get a silent zero, and that is the whole point of the change.

writeHeapDump has the same weakness in a different shape. It calls waitFor, swallows an InterruptedException with "nothing to do", discards the exit value and always returns the computed path. If jmap fails, the caller gets a Path to a file that does not exist. If the wait is interrupted, the caller gets a path to a dump that may still be half written, and the thread's interrupt flag is lost.

I want one place that runs a started jmap process to completion and decides whether it succeeded. A private helper, awaitSuccess, takes the Process and a short description for messages. It reads standard output completely, waits for the exit code, and throws an IOException with the description, the exit code and the trimmed error output when the code is not zero. On success it returns the standard output bytes. runJmap becomes a thin wrapper. It starts "jmap -histo:live <pid>" exactly as before and returns those bytes, so the three collection runs and the measured run all go through the same check.

Standard error has to be read at the same time as standard output, not after it. If jmap writes a lot to standard error while I block on reading standard output, the error pipe can fill up, jmap stalls, standard output never reaches end of file, and the caller hangs. So awaitSuccess starts a CompletableFuture that drains the error stream. A small helper, readQuietly, reads it to the end and returns an empty array if reading fails, because a broken error stream should never hide the exit code, which is the real signal. The future is joined only when the exit code is non-zero. On success, whatever jmap printed as warnings is ignored, just as today.

I considered keeping the InputStream-returning runJmap and checking the exit code after HistoDumpResult has consumed the stream. That would spread the process handling across createHeapMemoryMap and executeGarbageCollector, and it would still leave the error stream unread. Returning bytes is simpler. createHeapMemoryMap wraps them in a ByteArrayInputStream for the unchanged private HistoDumpResult constructor. The comment saying the constructor reads the stream before it gets closed no longer applies, so it goes. The old getJmapResult, which turned output into a String that nobody used, becomes pointless. The warm-up loop now calls runJmap directly, and its comment says that a failing run aborts the measurement.

For the heap dump, the same helper replaces the bare waitFor. jmap -dump prints a short progress message to standard output, and the helper now drains that as well. Previously nobody read it, which was harmless only because the message is small. After a zero exit code I also check with Files.isRegularFile that the dump file actually exists, because returning a path to nothing is exactly what the task wants to end. If the file is missing, an IOException names the expected path.

Interruption needs a decision. Silently continuing, as the old catch block did, is what produces the half-written dump. In awaitSuccess an InterruptedException restores the thread's interrupt flag, destroys the jmap process and throws an InterruptedIOException, which is an IOException, so the declared signatures stay the same. For the histogram path this case is unlikely, since standard output has already reached end of file by the time waitFor runs. It costs nothing to handle it uniformly.

Some behaviour must stay as it is. findCurrentJvmId is untouched, and the other utility code that relies on it keeps working. countInstancesOfClass and its first-exact-match rule are unchanged, and a class that is not in a successful histogram still yields 0. The temporary directory, the file name with jvmId and nanoTime, and the message on System.err in writeHeapDump all keep their current form. The jmap arguments are identical, so the target JVM sees the same requests. The class comment at the top gets one more sentence saying that failed runs become IOExceptions.

New imports are needed for ByteArrayInputStream, InterruptedIOException, Files and CompletableFuture. Charset stays in use for decoding the error text and InputStream for the error stream helper. The error future runs on the common pool, which is fine for a short-lived read.

A test should pin down the failure path. Running countInstances against a process id that cannot exist, such as one well above any live pid, should throw an IOException whose message mentions the exit code, instead of returning 0. The existing expectations should still hold for the current JVM: 3 Marker instances, 0 for "no.such.Class", and a dump file that exists. A second test could interrupt the calling thread before writeHeapDump and check that it throws InterruptedIOException and leaves the interrupt flag set. That one is more timing-dependent and may need care.

One edge case remains. Some jmap versions may exit with zero while still printing an error, and this change does not detect that. For the dump, the file existence check covers it. For the histogram, a zero exit with empty output will still give 0. I accept that, because guessing at the text of error messages would be fragile.

@@ -2,18 +2,24 @@
  * Finds the current process id and uses the jmap tool to inspect a JVM's heap. It can count live
  * instances of a class or write a binary heap dump. Counting first runs `jmap -histo:live` three
  * times and discards the output, since the live option forces a full collection. A fourth run is
- * then parsed into a HistoDumpResult that can be searched.
+ * then parsed into a HistoDumpResult that can be searched. A jmap run that exits with a non-zero
+ * status is reported as an IOException carrying its error output, instead of being read as an
+ * empty histogram or an absent dump.
  */
 package ch.veltavan.memory;
 
 import ch.veltavan.io.TemporaryDirectory;
 import ch.veltavan.util.JDKUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -40,23 +46,58 @@
     for (int i = 0; i < times; i++)
     {
       // Output is discarded; each run only serves to trigger a full collection in the target JVM.
-      getJmapResult(processId);
+      // A failing run aborts the measurement with an IOException.
+      runJmap(processId);
     }
   }
 
-  private static String getJmapResult(int jvmId) throws IOException
+  private static byte[] runJmap(int jvmId) throws IOException
   {
-    try (InputStream in = runJmap(jvmId))
+    Process jmap = JDKUtil.runJdkBinary("jmap", "-histo:live", String.valueOf(jvmId));
+    return awaitSuccess(jmap, "jmap -histo:live for process " + jvmId);
+  }
+
+  private static byte[] awaitSuccess(Process process, String description) throws IOException
+  {
+    // Drain the error stream concurrently, otherwise a full error pipe could block the tool
+    // before its standard output is complete.
+    CompletableFuture<byte[]> errorOutput = CompletableFuture.supplyAsync(() -> readQuietly(process.getErrorStream()));
+    byte[] output;
+    try (InputStream in = process.getInputStream())
     {
       // Enforce full consumption to wait for process completion
-      return new String(in.readAllBytes(), Charset.defaultCharset());
+      output = in.readAllBytes();
     }
+    int exitCode;
+    try
+    {
+      exitCode = process.waitFor();
+    }
+    catch (InterruptedException ex)
+    {
+      Thread.currentThread().interrupt();
+      process.destroy();
+      throw new InterruptedIOException(description + " was interrupted");
+    }
+    if (exitCode != 0)
+    {
+      String error = new String(errorOutput.join(), Charset.defaultCharset()).trim();
+      throw new IOException(description + " failed with exit code " + exitCode + (error.isEmpty() ? "" : ": " + error));
+    }
+    return output;
   }
 
-  private static InputStream runJmap(int jvmId) throws IOException
+  private static byte[] readQuietly(InputStream in)
   {
-    Process jmap = JDKUtil.runJdkBinary("jmap", "-histo:live", String.valueOf(jvmId));
-    return jmap.getInputStream();
+    try (in)
+    {
+      return in.readAllBytes();
+    }
+    catch (IOException ex)
+    {
+      // The exit code is the real failure signal; missing error text must not hide it.
+      return new byte[0];
+    }
   }
 
   public static HistoDumpResult createHeapMemoryMap(int processId) throws IOException
@@ -64,11 +105,7 @@
     // Three collections before the measured run give unreachable objects more chances to be freed,
     // so the counts reflect live objects only.
     executeGarbageCollector(processId, 3);
-    try (InputStream in = runJmap(processId))
-    {
-      // The constructor reads the stream completely, so closing it afterwards is fine.
-      return new HistoDumpResult(in);
-    }
+    return new HistoDumpResult(new ByteArrayInputStream(runJmap(processId)));
   }
 
   public static int countInstances(int processId, Class<?> clazz) throws IOException
@@ -112,13 +149,10 @@
     var dumpFile = tmpDir.resolve("HeapDump_"+jvmId+"_"+System.nanoTime()+".hprof");
     System.err.println("Writing heap dump to "+dumpFile.toAbsolutePath());
     var process = JDKUtil.runJdkBinary("jmap", "-dump:live,format=b,file="+dumpFile.toAbsolutePath().toString(), String.valueOf(jvmId));
-    try
+    awaitSuccess(process, "jmap -dump for process " + jvmId);
+    if (!Files.isRegularFile(dumpFile))
     {
-      process.waitFor();
-    }
-    catch (InterruptedException ex)
-    {
-      // nothing to do
+      throw new IOException("jmap reported success but wrote no heap dump to " + dumpFile.toAbsolutePath());
     }
     return dumpFile;
   }
